The full-screen offer viewer treats its WebView as if the screen could never be recreated or left. If the user follows a link inside a regular offer page and then rotates the device, the screen reloads the starting URL and the page they were reading is lost. The back key closes the screen instead of returning to the previous page. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The viewer should keep its page history when it is recreated, step back through that history, and follow the activity's lifecycle.

Today `onCreate` looks up the layout's WebView into a local variable. It configures zoom and the client, then branches on the "type" extra. A PDF goes to an outside viewer. An IMAGE is wrapped in a small HTML document and loaded with `loadDataWithBaseURL`. Every other type is loaded with `webView.loadUrl(url)`. That is all the activity does with the WebView. Because it is a local, nothing after `onCreate` can reach it, and no other callback touches it.

The first consequence shows on recreation. Rotation, a locale change or the process being killed all run `onCreate` again with the same intent. The "URL" extra is still there, so the code loads the starting URL again. Suppose a regular offer at address X has a link the user follows to page Y. The WebView client does not override `shouldOverrideUrlLoading`, so that link opens inside the same WebView. If the user rotates on Y, the new instance calls `loadUrl(X)`. Y and the way back to it are gone, and the progress view shows again while X reloads. With the change, the same rotation restores the saved back/forward list [X, Y] and reopens Y.

The second consequence shows with the back key. The activity has no `onBackPressed`, so back always finishes it. On Y, one press of back throws away the whole visit and returns to the job screen. I want back to call `goBack` while `canGoBack` is true, and leave the screen only from the first page. Pressing back on Y then shows X, and a second press returns to the screen that opened this one. The home arrow in `onOptionsItemSelected` keeps finishing at once. It is the up action, and its comment about returning to the opening screen stays true.

The third consequence is lifecycle. A WebView keeps animations, media and scripts going unless told otherwise. It also holds native resources that are not freed when the activity is garbage collected. The usual contract is to call `onPause`/`onResume` on the WebView with the activity and `destroy` it when the activity ends. None of that happens today.

All of this needs the WebView outside `onCreate`, so I am turning it into a field. The local `progress` view can stay local. The anonymous client captures it just as before, and no new callback needs it. The field has a real null case. When the "URL" extra is missing, `onCreate` calls `finish()` and returns before the WebView is looked up. Android then goes straight to `onDestroy` for that instance. Every new callback therefore checks for null, and I note that on the field.

For recreation I considered two ways. One is to keep the current URL myself in the bundle and load it again. That keeps only one page: the way back to X is lost, and a page reached by a form post cannot be reloaded by URL alone. The other is the WebView's own `saveState`/`restoreState`, which keeps the whole back/forward list. I am taking the second. `onSaveInstanceState` calls `webView.saveState(outState)`. On the regular branch, `onCreate` tries `webView.restoreState(savedInstanceState)` first and falls back to `loadUrl(url)`. It falls back when there is no saved bundle or when `restoreState` returns null, which it does when the bundle holds no WebView state. The restore happens after `setWebViewClient`, so a restored page on the app's own host still gets its basic-auth challenge answered. The restored page also fires `onPageFinished` when it loads, so the progress view is still hidden.

The IMAGE branch deliberately does not restore. Its content is markup handed over as data with a null base URL, and I cannot count on the saved history to bring that document back. Loading the small markup again is cheap and always correct, so this branch keeps loading anew. I say so in its comment so nobody later "fixes" it into a restore. The PDF branch is left as it is. It finishes as soon as the outside viewer starts. On failure it only shows the dialog, and then the WebView exists but has loaded nothing.

For teardown, `onPause` pauses the WebView before calling `super`, and `onResume` resumes it after. I am not calling the global `pauseTimers`, because that affects every WebView in the process. `onDestroy` stops loading, takes the WebView out of its parent, destroys it and clears the field before calling `super`. Detaching comes first because a WebView should be removed from the view system before `destroy`. I use an `instanceof ViewGroup` check on the parent rather than a blind cast, and that needs a `ViewGroup` import. Clearing the field also means a late `onBackPressed` or `onSaveInstanceState` after destruction sees null instead of touching a destroyed WebView.

Some edge cases need a look. When the PDF viewer is missing, the error dialog's dismiss listener calls `finish()`, and the new `onDestroy` then releases a WebView that never loaded anything. That is harmless. For an IMAGE, `canGoBack` is false because there is only the one loaded document, so back still closes the screen at once, as today. `onSaveInstanceState` also runs for image and PDF instances. The saved state is simply ignored on recreation there, because only the regular branch reads it.

Callers only build an intent with the "URL" and "type" extras and start this activity, and none of that changes. The extras, their defaults and the branch for each type all behave as before on a first launch. The differences appear only on recreation, on back, and in the background. I also update the header comment, because it currently says regular pages are loaded straight from the URL. After the change that is true only when there is no saved history.

A test should pin down a few things. Recreating the activity after navigating inside a regular page keeps the current page, not the starting URL. Back with history calls `goBack` and keeps the activity open, while back on the first page finishes it. An IMAGE offer still shows its image after recreation. Launching without "URL" still finishes without a crash, now that `onDestroy` runs with a null field. Checking that the WebView is destroyed and detached after finish would guard against the leak coming back.

@@ -1,7 +1,10 @@
 /*
  * Reads the "URL" and "type" extras and finishes at once when there is no URL. A PDF goes to an
  * outside viewer and the activity closes after the hand-off or after the error dialog. Any type
- * other than PDF or IMAGE, including the REGULAR default, loads the URL straight into the WebView.
+ * other than PDF or IMAGE, including the REGULAR default, loads the URL straight into the WebView,
+ * or, when the activity is recreated, restores that WebView's saved history instead. The back key
+ * steps through that history before it leaves the screen. The WebView is paused and resumed with
+ * the activity and destroyed with it.
  * The WebView's client answers HTTP auth challenges and hides the progress view when a page
  * finishes.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,10 @@
  * whole screen, a PDF in an app that can show it.
  */
 public class FullScreenActivity extends RxAppCompatActivity {
+
+    // A field so the lifecycle callbacks can reach it; null when onCreate returned before the
+    // layout's WebView was looked up, and again once onDestroy has released it.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         }
 
         View progress = findViewById(R.id.progress);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // Zoom controls together with the wide viewport and overview mode let a page wider than
         // the screen open zoomed out, so the user can pinch in.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -100,13 +108,59 @@
                         .show();
             }
         } else if (type == JobOffer.JobOfferType.IMAGE) {
-            // the image scaled to the screen's width
+            // the image scaled to the screen's width; the markup is loaded anew after a recreation
+            // too, because it is given as data and the saved history is not relied on to keep it
             webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><img src=\"" + url
                     + "\" style=\"width:100%\"/></body></html>", "text/html", "utf-8", null);
+        } else if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // After a rotation or a restart of the process the saved history reopens the page the
+            // user was on, with the pages before it, instead of starting over from the URL. The
+            // client is already set, so HTTP auth is answered for the restored page as well.
         } else {
             // Regular pages load directly; HTTP auth is then answered by the client above.
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward history saved here is what onCreate restores for a regular page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's animations and media stop while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources that outlive the activity unless it is taken out of
+        // the layout and destroyed here.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,4 +172,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside a page are stepped back through first; only from the first page
+        // does back leave the screen, as the home arrow does at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
